When a network (SMB) server is added again with the same host, share, path and user but a different password, for example to correct a typo, the app keeps both entries. The stale entry with the wrong password remains among the saved servers. Re-adding a server with the same login should replace the stored entry. Servers that differ in host, share, path or user should stay separate.

The SMB form's add action, `invoke(Object form)`, copies the stored string set under "smb_servers". It joins the form's fields with tabs in the order host, share, path, user, password, adds that string to the set, writes the set back and closes the dialog. Because the whole string is the set element, only a fully identical server collapses into one entry. The password is part of that string, so changing only the password makes a new element. Both logins then live side by side, and the old one can never succeed. Nothing in this row offers a way to remove a server, so re-adding is the only way to correct one, and it does not work.

The fix is to treat host, share, path and user as the identity of a stored server and the password as its value. Before adding, I drop any stored entry whose identity matches the new one. The stored format has to stay exactly as it is, because other code probably reads these tab-joined strings back. So I don't add a separate key field or restructure the preference. Instead I derive the identity from the stored string itself: everything before the fourth tab. The password is last, so cutting at the fourth tab from the start still works if a password happens to contain a tab. Splitting on every tab or cutting at the last tab would not. An entry with fewer than four tabs is malformed, and it keys on its whole text, so it only matches an identical string. I put this in a small private static helper next to the form code and remove old entries with `removeIf` on the copied set. The set returned by `getStringSet` is still never modified directly.

Here is an example. The set holds "nas\tmedia\t/roms\tguest\told" and the user adds host nas, share media, path /roms, user guest, password new. Today the set ends with two elements, the old and the new. With the change, the key "nas\tmedia\t/roms\tguest" matches the stored entry, which is removed, and the set holds only "nas\tmedia\t/roms\tguest\tnew". Adding user admin on the same share gives the key "nas\tmedia\t/roms\tadmin", which matches nothing, so both servers are kept, as today.

Re-adding an identical server still leaves exactly one entry: it is removed and added back. So the existing comment about that stays true, and I fold it into the new explanation. Empty fields are fine: a server with empty path and user keys as "nas\tmedia\t\t", with the tabs still counted. The dialog still closes after the add, and the method still returns `Unit.INSTANCE`.

A test should add a server, add it again with only the password changed, and check that "smb_servers" holds a single entry with the new password. A second case should add the same host and share with a different user and expect two entries.

@@ -151,6 +151,22 @@
         return new DispatchLambda(form, new InstanceRegistry(), title, editing, this);
     }
 
+    /**
+     * The identity of a stored server entry: its host, share, path and user, that is everything before the fourth
+     * tab. The password is left out, so two entries with the same key are the same login. An entry with fewer than
+     * four tabs keys on its whole text.
+     */
+    private static String serverKey(String entry) {
+        int end = -1;
+        for (int i = 0; i < 4; i++) {
+            end = entry.indexOf('\t', end + 1);
+            if (end < 0) {
+                return entry;
+            }
+        }
+        return entry.substring(0, end);
+    }
+
     /** The SMB form's add: keeps the server (a Form) among the app's servers and closes the form. */
     @Override
     public Object invoke(Object form) {
@@ -158,9 +174,14 @@
         // The stored set is copied before adding, because the set getStringSet returns must not be
         // modified.
         Set<String> servers = new HashSet<>(screen.store.prefs.getStringSet("smb_servers", new HashSet<>()));
-        // The fields are tab-joined in the order host, share, path, user, password. Adding an
-        // identical server adds no second entry to the set.
-        servers.add(String.join("\t", server.host, server.share, server.path, server.user, server.password));
+        // The fields are tab-joined in the order host, share, path, user, password.
+        String entry = String.join("\t", server.host, server.share, server.path, server.user, server.password);
+        // A stored server with the same host, share, path and user is the same login, so it is
+        // replaced and a changed password leaves no stale entry behind. Adding an identical server
+        // still keeps a single entry.
+        String key = serverKey(entry);
+        servers.removeIf(stored -> serverKey(stored).equals(key));
+        servers.add(entry);
         screen.store.prefs.edit().putStringSet("smb_servers", servers).apply();
         screen.dialog.setValue(null);
         return Unit.INSTANCE;
